The console test base repeats itself in ways that make it harder to change. The two assertion helpers carry the same loop and differ only in the expected outcome and one word of the message. Every failure message ends in the same "in:" followed by the printed text, but each place builds that tail by hand. The dialog scan also compiles a fresh regular expression for every button press or link click. I want one shared place for each of these, while every failure message text, every number found and every helper's signature stay exactly as they are.

Besides run, the fixture has four ways of failing a test with a readable report. numberOf fails with "No " plus the kind and the quoted label. idAfter fails with "No id after " plus the text. assertHas fails with "Missing" plus the quoted part, and assertLacks with "Unexpected" plus the quoted part. All four end the same way: " in:\n" followed by the printed output, so the report shows what the console actually said. That tail is written out four times. If someone wants to change how the output is framed in a failure, for example with a separator line, they have to find and edit four spots and keep them in step.

assertHas and assertLacks are the same loop over parts. Only the polarity of the check and the leading word differ. One calls assertTrue and the other assertFalse, and each carries its own copy of the lazy message supplier, while only assertHas carries the comment explaining why a supplier is used. Many test classes use both helpers heavily, so they should behave the same in every respect except the one they are meant to differ in.

numberOf builds its pattern by joining the kind into the regular expression, then compiling it with MULTILINE. That happens on every press and every link, and sendItems alone calls press once per material plus three more times. The pattern is really fixed. Only two kinds ever reach it, "button" from press and "link" from link. So the kind can be a captured alternative in one precompiled constant and compared after the match, instead of being spliced into the source of a new pattern each time.

I will add a small static helper that takes the leading phrase and the printed text and returns the phrase, " in:\n" and the text. numberOf, idAfter and the shared assertion helper all go through it. I considered a helper that calls fail itself. But idAfter and numberOf need fail's generic return in a ternary and a return statement, and the assertions need a Supplier<String> for the message. A pure string function fits all three without bending any of them.

For the assertions, I will write one private helper that takes the printed text, whether each part must be present, the leading word, and the parts. It loops once and calls assertTrue on printed.contains(part) == present with the supplier. I am not using assertEquals(present, contains, supplier). JUnit would add its own "expected: <true> but was: <false>" text to the report, and that would change the failure messages. The task wants those left alone. assertTrue with a supplier reports exactly the supplied string, which is what both helpers report today. assertHas and assertLacks keep their protected static signatures and varargs, so existing calls such as assertLacks(run("dialog alice"), "[Admin]", "Send as system") compile unchanged and check the same thing.

For the dialog scan, the new constant matches "^ {2}(button|link) (\\d+): (.*)$" with MULTILINE. Group 1 becomes the kind, group 2 the number and group 3 the label. The loop now accepts a match only when group(1) equals the requested kind and group(3) contains the label, and it returns group(2) parsed. The old pattern only matched lines of the requested kind, so skipping entries of the other kind inside the loop gives the same first hit. The "contains, not equals" rule still applies among entries of that kind. Take a dialog with "  link 1: [Sort: Newest]" and "  button 2: Back". A call to link("alice", "[Sort: Newest]") used to find 1 through the link-only pattern. Now the combined pattern sees the link entry first, the kind matches, the label contains the text, and it returns 1. press("alice", "Back") used to find 2. Now the link entry is skipped because its kind is wrong, and the button entry gives 2.

The message texts have to come out character for character. Take numberOf failing for kind "button" and label "Send". It builds "No button \"Send\"" and hands it to the helper, which appends " in:\n" and the dialog. That is the same string as the old concatenation. idAfter with text "total" and no id gives "No id after total in:\n" followed by the printed text, as before. A missing part "x" in assertHas still reads "Missing \"x\" in:\n" plus the text, and "Unexpected" in assertLacks is unchanged. The supplier is still lazy, so the message is only built when a check fails.

There are a few edge cases. An empty parts array still checks nothing and passes, as the old loops did. A label that appears on both a link and a button is still resolved by kind, because kind is checked first. The anchoring to exactly two leading spaces is unchanged, so deeper-indented lines that merely mention "button" still do not count. The comment on the old inline pattern moves onto the constant and now describes three groups. The comment in the loop stays true: the first entry of the wanted kind whose label holds the text wins.

Nothing else in the file has to change. The tests that would pin this down are already the console tests that press, link, call idAfter and use both assertion helpers. They should pass exactly as before. A deliberately failing assertion would show the same report text as before.

@@ -41,6 +41,11 @@
      * Matches lowercase hyphenated ids as mails and attachments are printed.
      */
     private static final Pattern UUID = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+    /**
+     * Matches indented dialog entries such as "  button 3: Send": group 1 is the kind, group 2 the
+     * number and group 3 the label text.
+     */
+    private static final Pattern ENTRY = Pattern.compile("^ {2}(button|link) (\\d+): (.*)$", Pattern.MULTILINE);
     /**
      * Every printed line in order; run slices it by size, so it is only ever appended to.
      */
@@ -107,16 +112,15 @@
 
     private int numberOf(final String player, final String kind, final String label) {
         final String dialog = run("dialog " + player);
-        // Matches indented lines such as "  button 3: Send": group 1 is the number and group 2 the
-        // label text.
-        final Matcher matcher = Pattern.compile("^ {2}" + kind + " (\\d+): (.*)$", Pattern.MULTILINE).matcher(dialog);
+        final Matcher matcher = ENTRY.matcher(dialog);
         while (matcher.find()) {
-            // contains, not equals, so the first label holding the text wins; "Select" would also
-            // match "Select page" if that came first.
-            if (matcher.group(2).contains(label)) return Integer.parseInt(matcher.group(1));
+            // Entries of the other kind are skipped; contains, not equals, so the first label of
+            // this kind holding the text wins; "Select" would also match "Select page" if that
+            // came first.
+            if (matcher.group(1).equals(kind) && matcher.group(3).contains(label)) return Integer.parseInt(matcher.group(2));
         }
         // fail throws, so no value is returned here.
-        return fail("No " + kind + " \"" + label + "\" in:\n" + dialog);
+        return fail(shown("No " + kind + " \"" + label + "\"", dialog));
     }
 
     /** Composes and sends a mail of items: three of each material, given to a sender with an empty inventory. */
@@ -139,15 +143,26 @@
     protected static String idAfter(final String printed, final String text) {
         final Matcher matcher = UUID.matcher(printed);
         // The search starts at the text, or at 0 when the text is absent and indexOf gives -1.
-        return matcher.find(Math.max(0, printed.indexOf(text))) ? matcher.group() : fail("No id after " + text + " in:\n" + printed);
+        return matcher.find(Math.max(0, printed.indexOf(text))) ? matcher.group() : fail(shown("No id after " + text, printed));
     }
 
     protected static void assertHas(final String printed, final String... parts) {
-        // The supplier builds the message only when the check fails.
-        for (final String part : parts) assertTrue(printed.contains(part), () -> "Missing \"" + part + "\" in:\n" + printed);
+        assertEach(printed, true, "Missing", parts);
     }
 
     protected static void assertLacks(final String printed, final String... parts) {
-        for (final String part : parts) assertFalse(printed.contains(part), () -> "Unexpected \"" + part + "\" in:\n" + printed);
+        assertEach(printed, false, "Unexpected", parts);
+    }
+
+    /** Checks that each part is in the printed text when present is true, and absent otherwise. */
+    private static void assertEach(final String printed, final boolean present, final String word, final String... parts) {
+        // The supplier builds the message only when the check fails; assertTrue keeps the message
+        // exactly as supplied.
+        for (final String part : parts) assertTrue(printed.contains(part) == present, () -> shown(word + " \"" + part + "\"", printed));
+    }
+
+    /** A failure message: what went wrong, then the printed text it was looked for in. */
+    private static String shown(final String what, final String printed) {
+        return what + " in:\n" + printed;
     }
 }
